The approval rate on the holidays pager of an ad is cut down to a whole percent instead of being rounded. A rate of 42.8 reads "42 %", and an owner who has accepted a few requests out of very many, say 0.4 percent, reads "0 %" as if none had been approved. The label should show the nearest whole percent. "0 %" and "100 %" should be kept for rates that really are 0 and 100, so 0.4 reads "1 %" and 99.6 reads "99 %". Whole rates, a missing rate and the label's format must stay as they are.

The label is built in toUi by a single expression: approvalRatePercent goes through toInt(), and the result is placed in front of a space and a percent sign. In Kotlin, toInt() on a floating point number drops the fraction, so it always moves a positive rate towards zero. The comment above the model construction says the same thing, with 42.8 giving "42 %". The number is therefore wrong by design of the expression, not because of some unusual input.

The error is always in the same direction. A rate of 42.8 loses 0.8 of a point, and any positive fractional rate is shown as lower than it is. For a figure that tells an owner how often they approve bookings, that is a consistent understatement, and it can reach almost a full point.

The low end is where it misleads most. A rate of 0.4, or even 0.9, becomes "0 %" under the present lines. The reader takes "0 %" to mean that no request was approved, while a positive rate means that at least one was. That is a false statement about the owner's behaviour, not only a loss of precision.

The obvious repair is to replace toInt() with roundToInt() and stop there. That fixes 42.8, which becomes 43, and it fixes 0.9, which becomes 1. It leaves 0.4 at 0, though, and it creates a new problem at the top: 99.6 would become 100. Today that rate reads "99 %", which is at least not a claim of perfection, so plain rounding would make that case worse than it is now.

I therefore treat the two ends separately. Anything strictly between 0 and 1 shows as 1, and anything strictly between 99 and 100 shows as 99. Everything else goes to the nearest whole percent. The cost is that 0.4 is shown a little high and 99.6 a little low, but in both cases the label stays within one point of the real rate and does not claim an absolute that is untrue.

I also consider showing a decimal, such as "42.8 %". That would avoid rounding altogether, but it changes the format of the label, raises the question of the decimal separator for each locale, and makes the text longer in a layout that probably expects a short figure. A whole percent is what the label already promises, so I keep it.

Two worked values show the difference. For 42.8, the present expression computes 42 and produces "42 %"; the new function falls through to roundToInt(), gets 43 and produces "43 %". For 0.4, the present expression computes 0 and produces "0 %"; the new function takes the branch for rates between 0 and 1 and produces "1 %". For 99.6 both give "99 %", but the new code does so on purpose.

NaN needs care. If the rate comes from a division with no requests in the denominator, it could be NaN, although whether the use-case layer lets that through still has to be checked. Today toInt() turns NaN into 0 and the label reads "0 %". roundToInt() throws an IllegalArgumentException on NaN, so swapping the call without thought could turn a harmless label into a crash. I handle NaN first and map it to 0, which keeps the present result.

The type of approvalRatePercent is declared with the level, outside this mapper. The existing toInt() suggests that it is a Float or a Double, probably nullable because of the safe call. roundToInt() exists only for those two types, so I convert with toDouble() before calling the function. That conversion is available on every Kotlin numeric type, and it lets the function have one plain signature.

The conversion does not disturb the comparisons. A Float widened to Double keeps its exact value, so a Float of 1, 99 or 100 still compares as exactly that number. A rate of exactly 1 or 99 fails both strict range checks and reaches roundToInt(), which returns it unchanged. Exactly 0 and exactly 100 also fail the strict checks, so they still read "0 %" and "100 %".

A missing rate keeps its meaning. The safe calls stay in toUi, so a null rate never reaches the function and the model still receives null for the label. I prefer that to giving the function a nullable parameter, because the formatter then only has to answer one question: what text stands for a given rate.

I put the rule in its own function, getApprovalRateLabel, next to toUi instead of writing it inside the constructor call. Four cases inside an argument would be hard to read beside the simple assignments around it. Making it internal and marking it VisibleForTesting also means that the boundaries can be checked directly, without building a whole level for each number. The annotation is already resolved in this file, so the only new import is roundToInt from kotlin.math.

The comment above the model construction has to change as well, since it documents the truncation and gives "42 %" as the result for 42.8. If it stayed, the next reader would take the rounding for a mistake. The reason for the treatment of both ends belongs on the function, where someone tempted to simplify it to a bare roundToInt() will see it.

A test should pin down the boundaries more than the middle. I would check 0.0, 0.4, 1.0, 42.4, 42.5, 42.8, 99.0, 99.6 and 100.0, expecting "0 %", "1 %", "1 %", "42 %", "43 %", "43 %", "99 %", "99 %" and "100 %", plus NaN giving "0 %". The 42.5 case matters because roundToInt() sends ties upwards. One test through toUi with a null rate should confirm that the label stays null. Any existing test that expects a truncated fraction would have to follow the new rule.

@@ -21,6 +21,7 @@
 import fr.ixvator.usecases.dashboardads.model.DashboardAdHolidaysStatisticsLevel.LevelLow
 import fr.ixvator.usecases.dashboardads.model.DashboardAdHolidaysStatisticsLevel.LevelMedium
 import fr.ixvator.usecases.dashboardads.model.DashboardAdHolidaysStatisticsLevel.LevelNone
+import kotlin.math.roundToInt
 
 //region Holidays
 fun DashboardAdHolidaysStatisticsLevel.toUi(): DashboardOnlineAdHolidaysItemPagerUiModel =
@@ -29,14 +30,13 @@
         // passed to showLoaderOnCtaClicked.
         val holidaysCtaAction = getHolidaysCtaAction(this)
         // Inside with(this), isBookable and bookingRequestCount are read from the level itself.
-        // The approval rate becomes a label with a space before the percent sign; if the rate is
-        // fractional, toInt() truncates it, so 42.8 gives "42 %", and a null rate leaves the label
-        // null.
+        // The approval rate becomes a label through getApprovalRateLabel, which rounds it to a
+        // whole percent, so 42.8 gives "43 %"; a null rate leaves the label null.
         DashboardOnlineAdHolidaysItemPagerUiModel(
             isBookable = isBookable,
             isLevelHigh = this is LevelHigh,
             bookingRequestCount = bookingRequestCount,
-            approvalRatePercent = approvalRatePercent?.toInt()?.let { "$it %" },
+            approvalRatePercent = approvalRatePercent?.toDouble()?.let { getApprovalRateLabel(it) },
             informationTitle = getInformationTitle(this),
             informationBodyLineOne = getInformationBodyLineOne(this),
             informationBodyLineTwo = getInformationBodyLineTwo(this),
@@ -46,6 +46,23 @@
             shouldShowLoaderOnCtaClicked = showLoaderOnCtaClicked(holidaysCtaAction)
         )
     }
+
+/**
+ * Approval rate label: the nearest whole percent, with a space before the percent sign.
+ * "0 %" and "100 %" tell the owner that no request or every request was approved, so rates that
+ * only come close to those ends show as "1 %" and "99 %" instead of being rounded onto them.
+ */
+@VisibleForTesting
+internal fun getApprovalRateLabel(approvalRatePercent: Double): String {
+    val wholePercent = when {
+        // roundToInt() throws on NaN, so it is handled before any rounding.
+        approvalRatePercent.isNaN() -> 0
+        approvalRatePercent > 0.0 && approvalRatePercent < 1.0 -> 1
+        approvalRatePercent > 99.0 && approvalRatePercent < 100.0 -> 99
+        else -> approvalRatePercent.roundToInt()
+    }
+    return "$wholePercent %"
+}
 
 /**
  * Title resource for the first pager page, non-null for every subtype.
